When a movie comment response carries its data as an object, the comments, hotComments, hotIds and hotCmtIds lists are each read by their own copy of the same nested checks and conversion. Only the key, the element type and the target field differ, so any adjustment has to be repeated four times. Please have that rule stated once, with parsing results unchanged for every response.

The four list members are handled by four near-identical blocks. Each asks whether dataElement is a JSON object, then whether that object has a given key, then pulls the element out and passes it to gson.fromJson with a TypeToken for the list. Only three things vary: the key, the element type and the field that receives the result. The repetition hides that the rule is the same every time, and a slip in one copy, such as a mismatched key or type, would be easy to overlook.

I want the rule in one private static method, readList, which takes the key, the list's TypeToken and the value to keep when there is nothing to read. Taking TypeToken<List<T>> and not a bare Type ties the element type to the fallback and the returned list, so the compiler rejects a Long list read into a Comment field. It also needs no new import. Merging the four blocks under one isJsonObject check would be smaller, but it would still leave four copies of the has, get and convert sequence.

The fallback matters because today an absent key simply leaves the field alone. If the method made its own empty list, it would be deciding the default itself, and that decision belongs to the assignments that run before the reads. hotCmtIds, for instance, is set to a new ArrayList just above. So each call passes the field's current value, and an absent key assigns that same list back. ShortCommentListUseCase hands hotCmtIds and hotIds straight to addAll, which makes it important that a missing key does not start producing null.

Take data as {"hotIds": [3, 7]}. Under the present lines hotIds becomes a list of the Long values 3 and 7, while the hotCmtIds block finds no key and leaves the empty list in place. With readList, the hotIds call converts the same element with the same type and gives 3 and 7, and the hotCmtIds call returns the empty list it was given. If data is a JSON null, isJsonObject is false, so all four blocks are skipped today; in the new form all four calls return their fallback. A key that is present but holds null still goes to Gson and still gives a null list, because I keep the has check as it is and do not add a null test that would alter the outcome.

The reads stay in the same order, comments first and hotCmtIds last, so a malformed list fails at the same point, with the earlier fields already assigned. I leave myComment on its own block, since it is a single value and not a list. A test should pin down an object with all four keys, checking that hotIds holds Long values and hotCmtIds holds MovieTopicList.HotId objects. It should also cover an object with none of the keys, a null data element, and a key whose value is null.

@@ -94,36 +94,10 @@
             hotCmtIds = new ArrayList<>();
             allowReply = true;
 
-            if(dataElement.isJsonObject()) {
-                if ((dataElement.getAsJsonObject().has("comments"))) {
-                    JsonElement element = dataElement.getAsJsonObject().get("comments");
-                    comments = gson.fromJson(element, new TypeToken<List<Comment>>() {}.getType());
-                }
-
-            }
-
-            if(dataElement.isJsonObject()) {
-
-                if ((dataElement.getAsJsonObject().has("hotComments"))) {
-                    JsonElement element = dataElement.getAsJsonObject().get("hotComments");
-                    hotComments = gson.fromJson(element, new TypeToken<List<Comment>>() {}.getType());
-                }
-            }
-
-            if(dataElement.isJsonObject()) {
-                if ((dataElement.getAsJsonObject().has("hotIds"))) {
-                    JsonElement element = dataElement.getAsJsonObject().get("hotIds");
-                    hotIds = gson.fromJson(element, new TypeToken<List<Long>>() {}.getType());
-                }
-            }
-
-            if(dataElement.isJsonObject()) {
-                if ((dataElement.getAsJsonObject().has("hotCmtIds"))) {
-                    JsonElement element = dataElement.getAsJsonObject().get("hotCmtIds");
-                    hotCmtIds = gson.fromJson(element, new TypeToken<List<MovieTopicList.HotId>>() {
-                    }.getType());
-                }
-            }
+            comments = readList(gson, dataElement, "comments", new TypeToken<List<Comment>>() {}, comments);
+            hotComments = readList(gson, dataElement, "hotComments", new TypeToken<List<Comment>>() {}, hotComments);
+            hotIds = readList(gson, dataElement, "hotIds", new TypeToken<List<Long>>() {}, hotIds);
+            hotCmtIds = readList(gson, dataElement, "hotCmtIds", new TypeToken<List<MovieTopicList.HotId>>() {}, hotCmtIds);
 
             if(dataElement.isJsonObject()) {
                 if ((dataElement.getAsJsonObject().has("myComment"))) {
@@ -185,4 +159,12 @@
     public int getPagingTotal() {
         return mPaging.total;
     }
+
+    // Returns fallback when data is not an object or lacks the key; a JSON null value gives null.
+    private static <T> List<T> readList(Gson gson, JsonElement data, String key, TypeToken<List<T>> type, List<T> fallback) {
+        if (data.isJsonObject() && data.getAsJsonObject().has(key)) {
+            return gson.fromJson(data.getAsJsonObject().get(key), type.getType());
+        }
+        return fallback;
+    }
 }
